When loading a club's notification settings ends in an error, the dialog offers only an OK button that reloads. Back presses do nothing, and the modal dialog covers the top bar's back button, so a user whose reload keeps failing cannot leave the screen from within it. Offer a Cancel button and let the system back press leave the screen too. Outside taps should still do nothing.

NotificationsDialog passes an empty lambda as onDismissRequest, so both an outside tap and a back press are swallowed, and its single Button calls onDismiss. According to the comment on the activity's content, that button reloads the club's settings. If the reload ends in NotificationScreenState.Error again, the same dialog returns. The top bar has its own back button, but the modal dialog sits above it and takes the input. The user is therefore left with a retry button and no way out that this screen provides.

The screen already has the callback it needs: onBack, which, per the same comment, finishes the activity. I pass it through NotificationsContent into NotificationsDialog, instead of making onDismiss do two jobs or having the dialog look up the activity itself. A Cancel button using android.R.string.cancel matches the existing android.R.string.ok, so no new text resource is needed. The button alone would leave the system back press dead, and that is the gesture most people try first, so onDismissRequest should call onBack as well.

There is one trap in that: Compose calls onDismissRequest for outside taps as well as for back presses. Wiring it up without further settings would close the whole screen on a stray tap beside the buttons. I therefore set dismissOnClickOutside to false through DialogProperties, which needs an import. Outside taps stay ignored, and only a back press reaches the callback. OK keeps calling onDismiss and nothing else.

Both composables are public, so the new parameter comes last and is nullable with a default of null. A positional call such as NotificationsDialog(onDismiss) then still compiles and still shows only OK, with back presses doing nothing. The exception is a call that passes onDismiss as a trailing lambda, because that lambda would now bind to the last parameter and the required onDismiss would be missing. Such calls are probably absent, but this still has to be checked. The comments that describe a single button and a single way out also become wrong, so they need rewording.

For an Error state with a working onBack, a back press today runs the empty lambda and the dialog stays; afterwards it calls onBack once. An outside tap changes nothing in either case. With onBack left at null, the row holds one button, and a back press evaluates onBack?.invoke() to null and does nothing. A UI test should pin down that Cancel and back each call onBack and never onDismiss, that OK calls only onDismiss, that an outside tap calls neither, and that Cancel is absent when no onBack is given.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.collectAsState
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -106,7 +107,11 @@
         when (state) {
             null -> Unit
             NotificationScreenState.Loading -> LoadingPlaceholder()
-            is NotificationScreenState.Error -> NotificationsContent(state.settings, onDismiss)
+            is NotificationScreenState.Error -> NotificationsContent(
+                settings = state.settings,
+                onDismiss = onDismiss,
+                onBack = onBack
+            )
             is NotificationScreenState.Settings -> SettingsList(state.settings, onSettingChange)
         }
     }
@@ -114,7 +119,7 @@
 
 /**
  * The activity's content: the screen in the app theme. Back finishes the activity, the error
- * dialog's button reloads the club's settings, and a switch change is saved, then reloaded.
+ * dialog's OK button reloads the club's settings, and a switch change is saved, then reloaded.
  */
 @Composable
 fun ClubNotificationsContent(
@@ -141,15 +146,26 @@
 
 @Composable
 fun NotificationsDialog(
-    onDismiss: () -> Unit
-) {
-    // Outside taps and back presses leave the dialog open; only the button closes it.
+    onDismiss: () -> Unit,
+    onBack: (() -> Unit)? = null
+) {
+    // Outside taps leave the dialog open. A back press is handed to onBack, and does nothing when
+    // the caller gives none.
     Dialog(
-        onDismissRequest = {}
-    ) {
-        // Pressing OK is the only way out; what happens next depends on the caller's onDismiss.
-        Button(onClick = onDismiss) {
-            Text(text = stringResource(android.R.string.ok))
+        onDismissRequest = { onBack?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Cancel does the same as a back press, so it is shown only when there is an onBack.
+            if (onBack != null) {
+                Button(onClick = onBack) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+            // What happens after OK depends on the caller's onDismiss.
+            Button(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
         }
     }
 }
@@ -157,7 +173,8 @@
 @Composable
 fun NotificationsContent(
     settings: PersistentList<Setting>,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onBack: (() -> Unit)? = null
 ) {
     // The Box stacks the dialog over the still-visible list of settings.
     Box(
@@ -166,7 +183,7 @@
         // No change callback is passed, so the default no-op is used and switch flips behind the
         // dialog are not reported anywhere.
         SettingsList(settings)
-        NotificationsDialog(onDismiss)
+        NotificationsDialog(onDismiss, onBack)
     }
 }
 
